When the game reveals a hint for a logo, the only way to find the next one to show is to load every hint of that logo and scan the list for the first unused entry. That scan lives in calling code and is easy to get wrong. The hint store should answer directly: the lowest-numbered unused hint of a logo, or nothing when every hint has been used or none exist.

Today the only read path for hints is getHintsByLogoIdOrderByTipNo. It builds a query from select_cols filtered by logo_id, orders by tip_no ascending, and turns every row into a Hint with createHint. Rows come back whether used is 0 or 1. A screen that wants to reveal the next hint therefore has to pull the whole list and look for the first entry with mUsed == 0. The database already stores the used flag, and markHintUsed and clearHintRecord keep it up to date, so the filtering is better done in the query next to the code that owns that flag.

I will add a method that runs the same select_cols query with "used=0" added to the where clause, keeps "order by tip_no asc", and adds "limit 1". It returns a single Hint, or null when nothing matches. I could wrap getHintsByLogoIdOrderByTipNo and scan its result in Java, but that reads every row only to throw most of them away, and it also opens and closes the database around the whole list. A dedicated query states the intent and uses the tip_no order that the existing method already relies on. Reusing select_cols and createHint keeps the column order in one place, since createHint reads columns by position.

The method follows the file's existing pattern: openDb, build the SQL by concatenating logoId, log it the way markHintUsed does, run rawQuery inside try, and call closeDb in finally. Unlike the list method, it checks c for null before touching it. It uses moveToFirst's return value instead of getCount, so an empty result simply leaves the hint null. The cursor is closed before the finally block closes the database. Nothing existing changes: the list method, the hint-count methods and the two callers that use clearHintCount, clearHintRecord and addHintCount behave as before. The class header comment gains one sentence describing the new lookup so it stays accurate.

Here is an example. A logo has three hints: tip_no 1 with used=1, and tip_no 2 and 3 with used=0. Today the caller gets a list of three and must skip the first. The new method returns the tip_no 2 hint. If markHintUsed is then called on that hint, the next call returns tip_no 3. After that, with all three used, it returns null. For a logo id with no hints at all, it also returns null, whereas the list method returns an empty list. After clearHintRecord sets every row back to 0, the method returns tip_no 1 again.

A test should seed a logo with hints whose tip_no values are out of insertion order and mark some of them used. It should check that the returned hint is the lowest unused tip_no, that all its fields match the row, and that null comes back once every hint is marked used or when the logo id is unknown.

@@ -2,7 +2,8 @@
  * Keeps the player's spendable hint count in SharedPreferences named after the package, and reads
  * and marks rows of the hints table through DBHelper. The count is seeded on construction, raised
  * by addHintCount, lowered by consumeOneHint and reset by clearHintCount. Each database method
- * opens the connection, runs one statement and closes it in finally.
+ * opens the connection, runs one statement and closes it in finally. getNextUnusedHint gives the
+ * unused hint with the lowest tip_no of a logo, or null when there is none.
  */
 package com.mimetra.logoquiz.db;
 
@@ -150,6 +151,29 @@
 		return hints;
 	}
 
+	/**
+	 * Returns the unused hint with the lowest tip_no for the given logo, or null when every hint
+	 * of that logo has been used or the logo has none.
+	 */
+	public Hint getNextUnusedHint(int logoId) {
+		openDb();
+		Hint hint = null;
+		String sql = select_cols + " where logo_id="+logoId+" and used=0 order by tip_no asc limit 1";
+		ALog.d(TAG, "sql="+sql);
+		try {
+			Cursor c = mDb.rawQuery(sql, null);
+			if (c != null) {
+				if (c.moveToFirst()) {
+					hint = createHint(c);
+				}
+				c.close();
+			}
+		} finally {
+			closeDb();
+		}
+		return hint;
+	}
+
 	public Hint createHint(Cursor c) {
 		Hint hint = new Hint();
 		// Columns are read by position, so this depends on select_cols listing _id, logo_id,
